The gift countdown wakes a background thread every second for as long as a gift is on show, although only the moment of expiry matters. Avoid those needless wake-ups, while the button still hides at the same time as today for every configured time_out.

Today startTime schedules its task with an initial delay of 0 and a period of 1000 ms, and each run takes one second off time_out. Only the run that reaches zero sends SHAKE_SHOW; the ones before it change a private counter and go back to sleep. With time_out at 60 that is 60 runs, of which 59 achieve nothing beyond waking the Timer thread while the gift is on screen.

The expiry is known when the countdown starts, so I want one run at the moment the last tick falls today. Because the first tick comes at 0 s, that is time_out minus one second, not time_out. I compute that delay, lower time_out to at most 1, and let the task take off the final second as it already does. A delayed message on shakehandler would also work and would drop the thread, but it means reworking how expiry is handled and how an older countdown is cancelled, which is more than this needs. Simply storing 0 in the task is tempting too, but a late run of an old countdown could then wipe out a value just set for a new gift; a decrement keeps that overlap as mild as it is now.

With time_out 3, the present lines run at 0 s, 1 s and 2 s and send SHAKE_SHOW on the third. The new lines give a delay of 2000 ms, set time_out to 1, and the single run brings it to 0 and sends the message, again about 2 s in. With time_out 0, the delay is 0, the value stays 0 before scheduling and drops to -1 in the run, so nothing is sent and the button stays visible, as now. A value of 1 still expires at once. Taking the maximum with 1 before subtracting keeps the delay from going negative, and multiplying by 1000L keeps large values from overflowing.

Since there is only one run, the task can cancel its own Timer without checking time_out. The comments that describe per-second ticking and the meaning of time_out have to follow. A test should pin down the expiry moment for 1 and 3, no message for 0 and negative values, and exactly one task run per countdown.

@@ -330,18 +330,17 @@
     }
 
     /**
-     * Countdown state: time_out holds the remaining seconds. It is decremented on the Timer thread
-     * and read by shakehandler on its own thread.
+     * Countdown state: time_out holds the configured seconds until startTime lowers it to at most
+     * 1. The Timer thread then decrements it, and shakehandler reads it on its own thread.
      */
     private TimerTask task;
     private Timer timer;
     private int time_out;
 
     /**
-     * Cancels any earlier timer so only the newest countdown ticks, then decrements once per
-     * second, starting immediately. For example, time_out 3 ticks to 2, 1 and 0 at 0 s, 1 s and 2
-     * s, so SHAKE_SHOW goes out about 2 s in. A start value of 0 or less drops below zero on the
-     * first tick, sends nothing and stops, leaving the button visible.
+     * Cancels any earlier timer so only the newest countdown runs, then wakes once, one second
+     * short of time_out. For example, time_out 3 sends SHAKE_SHOW about 2 s in. A start value of 0
+     * or less runs at once, drops below zero and sends nothing, leaving the button visible.
      */
     private void startTime() {
         if (timer != null) {
@@ -360,12 +359,14 @@
                     message.what = SHAKE_SHOW;
                     shakehandler.sendMessage(message);
                 }
-                if (time_out <= 0) {
-                    currentTimer.cancel();
-                }
+                currentTimer.cancel();
             }
         };
-        timer.schedule(task, 0, 1000);
+        // Nothing uses the seconds in between, so the delay covers them and only the last one is
+        // left for the task to take off.
+        long delay = (Math.max(time_out, 1) - 1) * 1000L;
+        time_out = Math.min(time_out, 1);
+        timer.schedule(task, delay);
     }
 
     /**
